The store area adapter keeps the list it was built with, so showing a different set of areas means building a new adapter and choosing a selection again. Callers also cannot learn which row is selected, for example to scroll it into view. Both should be possible on the existing adapter.

The adapter receives `mStoreAreaList` once, in the constructor, and nothing assigns it afterwards. The selection lives in `currentStoreArea`. `setCurrentStoreArea` stores it and calls `notifyDataSetChanged`, and each row compares its `getId()` with the selection's to decide between white and grey. The only way to learn the selection from outside is `getCurrentStoreArea`, which returns the object and not its row. A caller that wants to scroll the list to the highlighted row has to search the list itself. The fragment builds the adapter over its own `areaList` and picks the selection through `getItem(position)`. A fresh set of areas therefore means either mutating that shared list behind the adapter's back or building a new adapter.

I want two public methods. `getCurrentPosition` walks the list and returns the index whose id matches the selection's id, or -1 when there is no list, no selection, or no match. It compares ids with `==`, exactly as `getView` does, so the reported row is always the one drawn white. `setStoreAreaList` swaps in a new list and then calls `notifyDataSetChanged`. I could leave the selection untouched when the list changes, but if its id is gone no row would be white. Worse, a null selection would crash the first row drawn. So when `getCurrentPosition` finds no match and `getCount` is above zero, the first area becomes the selection. That keeps the header's rule that a non-null area is present before the list draws.

Edge cases: an empty or null list leaves the selection as it is. That is harmless, because `getCount` is 0 and no row is drawn. The constructor, `getItem` and `setCurrentStoreArea` keep their current behaviour, so the fragment's existing calls are unaffected. A test should pin down the kept selection, the fallback to the first area, and -1 for a missing selection.

Examples: the list holds areas with ids 1 and 2, and the selected area has id 2. `getCurrentPosition` gives 1. After `setStoreAreaList` with ids 3 and 2, the selection stays on id 2 at position 1. After `setStoreAreaList` with only id 3, the selection becomes that area and the position is 0. Today none of these calls exist, and a new list needs a new adapter.

@@ -38,6 +38,21 @@
 	}
 
 	/**
+	 * Position of the selected area in the list, matched by getId, or -1 when it is not listed.
+	 */
+	public int getCurrentPosition() {
+		if (mStoreAreaList == null || currentStoreArea == null) {
+			return -1;
+		}
+		for (int i = 0; i < mStoreAreaList.size(); i++) {
+			if (mStoreAreaList.get(i).getId() == currentStoreArea.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 地址范围
 	 */
 	private List<StoreArea> mStoreAreaList;
@@ -49,6 +64,18 @@
 	public StoreAreaAdapter(Context context, List<StoreArea> areaList) {
 		mContext = context;
 		mStoreAreaList = areaList;
+	}
+
+	/**
+	 * Replaces the areas shown. The selection is kept when its id is still listed, otherwise the
+	 * first area becomes selected.
+	 */
+	public void setStoreAreaList(List<StoreArea> areaList) {
+		mStoreAreaList = areaList;
+		if (getCurrentPosition() < 0 && getCount() > 0) {
+			currentStoreArea = mStoreAreaList.get(0);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
